Tapping a practice record can open the wrong one, or none at all, while the list is being refreshed. The tap hands the listener a position that may be -1 just after new data is set. If the caller has changed its list but rows have not been redrawn yet, the position may point at a different record or past the end. A tap should always report where the tapped record stands in the list the adapter holds at that moment. If that record is no longer in the list, the tap should be ignored. Ordinary taps must behave as before.

The click handler set in onBindViewHolder asks the holder for getAdapterPosition() at the moment of the tap and passes the answer straight to OnItemClick. Its comment says this stays right after items shift. That holds only when the RecyclerView has been told of the shift and is able to give an answer. The handler covers neither of the other two situations, and in both of them the listener receives a number it cannot safely use.

The first situation follows from setData. It replaces the list and calls notifyDataSetChanged(), which marks every row on screen as invalid until the next layout pass. During that short time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The rows are still drawn and a tap can still arrive, so the listener is called with -1. A listener that uses the value as an index fails on it.

The second situation comes from the list field being the caller's own object, stored without a copy. If the caller clears, refills or reorders it in place, the adapter's data changes at once, while the RecyclerView still believes in the old arrangement until it is notified. getAdapterPosition() then answers with a position that was right for what is on screen but is wrong for the list. SDoRecodeActivity passes a list to the constructor and to setData, and it registers a click listener. It probably reuses one list and indexes it by the reported position, though that still has to be checked there.

Take a list holding records A, B and C, all drawn, and a tap on the row that shows B. If the caller has just put a new record N in front, in place and before notifying, the list is N, A, B, C. The present handler reports 1, which is now A, so the wrong record opens. If the caller has cleared the list while it waits for fresh data, the handler still reports 1 for a list of size zero. With the new lookup the first case reports 2, which is B, and the second reports nothing.

Now take the same three records followed by setData with a list of A, B, C and D, and a tap on B before the layout pass. Today the listener gets -1. Under the new code the adapter position is rejected because it is below zero, the search finds B at index 1, and the listener gets 1. The user tapped B and B is still there, so the tap does what it should.

The simplest repair would be to return early on NO_POSITION. That removes the -1, but it also drops taps on records that are still present, and it does nothing about a stale position that looks valid. Copying the list in the constructor and in setData would separate the adapter from in-place changes, but the listener's position would then refer to the copy while the caller probably looks in its own list. It would also break any caller that changes the shared list and notifies the adapter itself. I prefer to leave the sharing alone and make the tap robust against it.

What the user touched is a record, not a number, so the record is the right thing to start from. onBindViewHolder already has it in the local bean, which is assigned once and can be captured by the lambda. Rebinding a row installs a new handler with the new bean, so the captured record always matches the text that was last put into the row. No extra field in Holder is needed. The position itself is still worked out at click time.

The adapter position remains useful as the first guess. If it lies within the current count and the list holds the same record there, it is returned at once, so an ordinary tap costs one comparison and gives the same number as today. It also settles the odd case where the same object appears twice in the list: the row that was tapped wins over an earlier twin. Only when the guess fails does the code walk the list from the start, which is cheap for a single tap.

I compare with == and not with equals or indexOf. I do not want the result to depend on how the bean defines equality, and two attempts at the same exercise could plausibly carry equal values. The consequence is that a refresh which builds new objects for the same records makes taps on the old rows go unanswered until the redraw. That is acceptable, because the layout pass follows shortly after setData and the row then carries the new object. Guessing a match between old and new objects would need a reliable key, and nothing in these lines offers one.

A null list needs no special branch. getItemCount() already answers 0 for it, so the bounds check fails, the loop does not run, and the lookup ends in NO_POSITION. The check for a missing listener stays, and it comes first so that no search is done for nobody. The signature of OnItemClick does not change. What changes for a caller is that it no longer sees -1 and that taps on vanished records are silent, so the interface should state that promise, and the comments on the list field and on setData should explain why it is needed.

A test should bind a row and click its view, first with the list untouched, expecting the row's own index. It should then insert a record at the front in place without notifying and expect the shifted index, clear the list and expect no call, and use setData with an extended list before layout and expect the record's index, not -1. A list containing the same object twice, with the second row tapped after a normal layout, pins down that the adapter position is tried before the search.

@@ -1,7 +1,8 @@
 /*
  * Binds practice-record rows: name, a line built from the type label and right/total counts, and a
- * formatted creation time. The list can be swapped with setData, and a tap reports the row's
- * current position to an optional listener.
+ * formatted creation time. The list can be swapped with setData, and a tap reports to an optional
+ * listener where the tapped record stands in the current list. A tap on a record that has left
+ * the list is ignored.
  */
 package io.dcloud.shangerxue.adapter.stopic;
 
@@ -30,6 +31,9 @@
      */
     private static final String[] TYPES = {"", "历年真题", "章节练习", "模拟试题"};
     private final Context context;
+    /**
+     * The caller's own list, not a copy: it may change in place before the rows are redrawn.
+     */
     private List<SRecodeBean.DataBean.TTnlogListBean> list;
     private OnItemClickListener onItemClickListener;
 
@@ -40,6 +44,8 @@
 
     /**
      * Replaces the list wholesale and redraws every row; null is allowed and shows nothing.
+     * The old rows stay on screen until the next layout pass; a tap on one of them is looked up
+     * in the new list.
      */
     public void setData(List<SRecodeBean.DataBean.TTnlogListBean> list) {
         this.list = list;
@@ -47,6 +53,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a record is tapped.
+         *
+         * @param v        the row that was tapped
+         * @param position index of the tapped record in the adapter's current list, never
+         *                 RecyclerView.NO_POSITION
+         */
         void OnItemClick(View v, int position);
     }
 
@@ -69,19 +82,46 @@
         // 道".
         holder.info.setText((type > 0 && type < TYPES.length ? TYPES[type] : "") + "  答对 " + bean.getRight() + "/" + bean.getNum() + " 道");
         holder.time.setText(DateUtil.getStringTimes(bean.getCreated()));
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at click time, not captured at bind, so it stays right
-                // after items shift.
-                onItemClickListener.OnItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        // The record is captured at bind, since it is what the user sees and taps. Its position is
+        // worked out at click time, so it stays right after items shift.
+        holder.itemView.setOnClickListener(v -> reportClick(v, bean, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         // Guards a null list from the constructor or setData.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the tapped record is no longer in the list.
+     */
+    private void reportClick(View v, SRecodeBean.DataBean.TTnlogListBean record, int adapterPosition) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = positionOf(record, adapterPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.OnItemClick(v, position);
+        }
+    }
+
+    /**
+     * Finds the record in the current list. The adapter position is tried first; it is
+     * NO_POSITION between setData and the next layout, and stale if the list changed in place.
+     */
+    private int positionOf(SRecodeBean.DataBean.TTnlogListBean record, int adapterPosition) {
+        int count = getItemCount();
+        if (adapterPosition >= 0 && adapterPosition < count && list.get(adapterPosition) == record) {
+            return adapterPosition;
+        }
+        // Compared by identity: two records with equal values are still different rows.
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
